The placement and visibility checks for the bridge's ad view fail badly. Gravity masks, visibility codes and requested orientations are compared as bare numbers, so a failure reads like "expected 21 but was 81", with nothing to say which position or call went wrong. Some promises are also only half pinned. The bottom-centre fallback is tried with one value. The size is checked only on the first placement. The "ux type 0 only" rule is checked for hideBanner but not showBanner. Hiding a placed banner is never checked. Failures should name the step at fault, and these cases should be covered.

The tests that deal with what the user actually sees are the orientation test, the setPosition test and the banner test. Each compares Android integer constants with plain assertEquals and no message. When one of them breaks, JUnit prints only the two numbers. Gravity.TOP | Gravity.LEFT is 51, Gravity.RIGHT | Gravity.CENTER_VERTICAL is 21 and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL is 81. View.GONE is 8 and View.VISIBLE is 0. SCREEN_ORIENTATION_PORTRAIT is 1 and SCREEN_ORIENTATION_SENSOR_LANDSCAPE is 6. The orientation test also makes the same assertion more than once. A report like "expected:<1> but was:<6>" therefore says neither which call failed nor what the numbers mean. Each of these assertions should carry a message that names the input and the call.

Take setPosition(42). If the fallback broke and the view stayed at the previous gravity, the current line would report "expected:<81> but was:<21>". With a message that names position 42, the same failure reads "gravity for position 42 expected:<81> but was:<21>". That points straight at the fallback and not at position 6.

The setPosition test has a second weakness. It checks the wrap-content width and height only right after setPosition(1). Its comment says later calls "only swap the gravity", but nothing checks that the size survives those calls. It also checks the fallback with one unknown value, 42. The test name promises that the view falls back to bottom centre, so a negative value belongs there too. A lookup that only guards the top of its range would pass with 42 and fail with -1.

I want one private helper that reads the view's FrameLayout.LayoutParams. It should check gravity, width and height together, each with a message naming the position, and it goes at the end of the class. I make it an instance method rather than static, because view() comes from the base class and may not be static. The setPosition test then calls it after each of its four calls. That replaces the local params variable and the two inline casts, and it checks the size at every step, not just the first. The child-count check stays and gains a message. I also check the parent again at the end, so a remove-and-re-add that happens to leave the count unchanged would still be caught.

I considered covering every position number. This file only fixes the meaning of 1, 6 and the fallback, though. Guessing gravities for 2 through 9 would mean writing expectations the code has never promised, so I stay with the values the existing comments already state.

The banner test is named hideAndShowBannerTouchOnlyUxTypeZero, but with ux type 1 it exercises only hideBanner on a visible view. That cannot tell a no-op apart from a hideBanner that happens to leave things visible, and showBanner under ux type 1 is never tried. I add both directions. A banner shown under ux type 0 stays VISIBLE through hideBanner under ux type 1, and its kept setRefresh value stays true. A banner hidden under ux type 0 stays GONE through showBanner under ux type 1, with setRefresh still false. Switching between ux types goes through bridge.setUxType, which the first test shows reaches the same view through its setter. The view object and its kept map therefore persist across the switch.

Nothing yet checks how hiding and positioning interact. The comments say hideBanner sets the view GONE, which suggests it does not take the view out of the content frame. A banner that is hidden and shown again should come back where it was placed. I add a test that places the view at position 6 and hides it. It then checks that the parent is still the content frame, that the child count is unchanged and that the gravity and size are those of position 6. After showBanner it checks the same again along with VISIBLE. If hideBanner does detach the view, this test will catch it, and the behaviour has to be checked against the bridge. That is what the note's wording implies, but it is not yet pinned.

In the orientation test, the two portrait assertions are textually identical lines. When one fails, the message is the only cheap way to tell whether loadAdWithOrientation(1) failed to apply portrait, or loadAdWithOrientation(2) wrongly changed it. I give each assertion a message that names the orientation number and what it should have done. The forwarded values get the same treatment. The sequence of calls does not change.

None of this loosens an existing check. Every value asserted today is still asserted with the same expected value. The position 1 gravity and size and the position 6 and 42 gravities now go through the helper. The only new expectations are the -1 fallback, the size after later calls, the parent after repeated setPosition, the ux type 1 showBanner case, the unchanged refresh under ux type 1, and the positioned banner surviving hide and show.

The other imports stay in use. Gravity, FrameLayout and ViewGroup are all used by the helper and the new test, and no new import is needed.

@@ -186,19 +186,22 @@
 		// Orientation 0 requests sensor landscape and 1 requests portrait on Unity's activity,
 		// besides forwarding the number.
 		bridge.loadAdWithOrientation(0);
-		assertEquals(0, view().kept.get("loadAdWithOrientation"));
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+		assertEquals("orientation forwarded by loadAdWithOrientation(0)", 0, view().kept.get("loadAdWithOrientation"));
+		assertEquals("activity orientation after loadAdWithOrientation(0)", ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+				activity.getRequestedOrientation());
 
 		bridge.loadAdWithOrientation(1);
-		assertEquals(1, view().kept.get("loadAdWithOrientation"));
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+		assertEquals("orientation forwarded by loadAdWithOrientation(1)", 1, view().kept.get("loadAdWithOrientation"));
+		assertEquals("activity orientation after loadAdWithOrientation(1)", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+				activity.getRequestedOrientation());
 
 		// A value other than 0 or 1 is neither forwarded nor applied: after loading with 1 and
 		// then 2, the view still holds 1 and the activity stays portrait.
 		bridge.loadAdWithOrientation(1);
 		bridge.loadAdWithOrientation(2);
-		assertEquals(1, view().kept.get("loadAdWithOrientation"));
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+		assertEquals("orientation 2 must not be forwarded", 1, view().kept.get("loadAdWithOrientation"));
+		assertEquals("orientation 2 must not turn the activity", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+				activity.getRequestedOrientation());
 
 		bridge.cacheAdWithOrientation(0);
 		assertEquals(0, view().kept.get("cacheAdWithOrientation"));
@@ -213,19 +216,20 @@
 		bridge.setPosition(1);
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		assertSame(content, view().getParent());
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view().getLayoutParams();
-		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, params.width);
-		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, params.height);
-		assertEquals(Gravity.TOP | Gravity.LEFT, params.gravity);
-
-		// Later calls only swap the gravity: 6 gives right and vertical centre, an unknown 42
-		// gives bottom centre, and the unchanged child count shows no second add.
+		assertPlacedAt(1, Gravity.TOP | Gravity.LEFT);
+
+		// Later calls only swap the gravity and keep the wrap-content size: 6 gives right and
+		// vertical centre, the unknown 42 and -1 give bottom centre, and the unchanged child count
+		// and parent show no second add.
 		int children = content.getChildCount();
 		bridge.setPosition(6);
-		assertEquals(Gravity.RIGHT | Gravity.CENTER_VERTICAL, ((FrameLayout.LayoutParams) view().getLayoutParams()).gravity);
+		assertPlacedAt(6, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 		bridge.setPosition(42);
-		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) view().getLayoutParams()).gravity);
-		assertEquals(children, content.getChildCount());
+		assertPlacedAt(42, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		bridge.setPosition(-1);
+		assertPlacedAt(-1, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		assertEquals("children of the content frame after repeated setPosition", children, content.getChildCount());
+		assertSame("parent after repeated setPosition", content, view().getParent());
 	}
 
 	@Test
@@ -235,16 +239,45 @@
 		// For ux type 0, hiding sets the view GONE and turns its refresh off; showing makes it
 		// VISIBLE and turns refresh back on.
 		bridge.hideBanner();
-		assertEquals(View.GONE, view().getVisibility());
-		assertEquals(false, view().kept.get("setRefresh"));
+		assertEquals("visibility after hideBanner with ux type 0", View.GONE, view().getVisibility());
+		assertEquals("refresh after hideBanner with ux type 0", false, view().kept.get("setRefresh"));
 		bridge.showBanner();
-		assertEquals(View.VISIBLE, view().getVisibility());
-		assertEquals(true, view().kept.get("setRefresh"));
-
-		// With ux type 1, hideBanner leaves the view as it was.
+		assertEquals("visibility after showBanner with ux type 0", View.VISIBLE, view().getVisibility());
+		assertEquals("refresh after showBanner with ux type 0", true, view().kept.get("setRefresh"));
+
+		// With ux type 1, neither call changes the view: a shown banner stays VISIBLE through
+		// hideBanner, a banner hidden under ux type 0 stays GONE through showBanner, and refresh is
+		// left as it was both times.
 		bridge.setUxType(1);
 		bridge.hideBanner();
-		assertEquals(View.VISIBLE, view().getVisibility());
+		assertEquals("visibility after hideBanner with ux type 1", View.VISIBLE, view().getVisibility());
+		assertEquals("refresh after hideBanner with ux type 1", true, view().kept.get("setRefresh"));
+		bridge.setUxType(0);
+		bridge.hideBanner();
+		bridge.setUxType(1);
+		bridge.showBanner();
+		assertEquals("visibility after showBanner with ux type 1", View.GONE, view().getVisibility());
+		assertEquals("refresh after showBanner with ux type 1", false, view().kept.get("setRefresh"));
+	}
+
+	@Test
+	public void hidingAPositionedBannerKeepsItInPlace()
+	{
+		UnityBridgeIncent bridge = bridgeWithView(0);
+		bridge.setPosition(6);
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		int children = content.getChildCount();
+
+		// Hiding only changes visibility: the view stays in the content frame at its position, and
+		// showing it again brings it back there.
+		bridge.hideBanner();
+		assertSame("parent after hideBanner", content, view().getParent());
+		assertEquals("children of the content frame after hideBanner", children, content.getChildCount());
+		assertPlacedAt(6, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		bridge.showBanner();
+		assertEquals("visibility after showBanner", View.VISIBLE, view().getVisibility());
+		assertSame("parent after showBanner", content, view().getParent());
+		assertPlacedAt(6, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 	}
 
 	@Test
@@ -314,4 +347,14 @@
 		view().setVastAd(new VmaxVastAd("<VAST version=\"3.0\"/>"));
 		assertEquals("<VAST version=\"3.0\"/>", bridge.getVastMarkup());
 	}
+
+	// Checks the view's frame layout after setPosition(position): the given gravity at
+	// wrap-content size, with messages that name the position instead of bare gravity numbers.
+	private void assertPlacedAt(int position, int gravity)
+	{
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view().getLayoutParams();
+		assertEquals("gravity for position " + position, gravity, params.gravity);
+		assertEquals("width for position " + position, ViewGroup.LayoutParams.WRAP_CONTENT, params.width);
+		assertEquals("height for position " + position, ViewGroup.LayoutParams.WRAP_CONTENT, params.height);
+	}
 }
